The XMI round-trip tests check less than they seem to. The design test compares the saved and loaded roots but never confirms that every generated object actually reached the file. It also never checks that a reloaded design saves back to the same text. Only one policy literal, SC_ALL_BOUND, is ever written and read. The corruption test tries a single wrong spelling and has no control case, so a loader that flagged everything would still pass. I want these cases covered so that a mapping or serialization regression in the metamodel fails a test.

The design test builds one object per concrete class and puts them into a containment tree. Only the objects that fit no container come back as roots. It saves those roots, reloads them through a fresh resource set and then asserts four things: no load errors, the same number of roots, deep equality through EcoreUtil.equals, and no external cross references. Everything it knows about the pool is thrown away inside design(), because the pool is a local list and only the roots are returned.

That leaves a real blind spot. EcoreUtil.equals compares whatever the two lists hold. If an object never reached the tree, it is missing from both sides and equality still holds. One way that happens is a later eSet on some feature that detaches it. Another is a branch in the sorting loop that forgets a class. The count of roots cannot catch this either, since most objects are not roots. The test claims to cover "every class", but it only checks that whatever got saved comes back the same.

To close that gap, the test needs the pool itself. I will let design() take the pool from its caller and fill it, rather than create it internally. The method is private and only the tests call it, so the signature change touches nothing else. The main test will then gather every object a resource holds, roots and all their contents in tree order, with a small helper built on Resource.getAllContents(). It will assert three things. The saved resource holds exactly pool.size() objects. The loaded one holds the same number. The loaded objects carry pool.size() distinct EClasses, because the pool has exactly one object per concrete class. The doc comment on design() has to change to describe the new contract.

I considered a simpler route: count the loaded contents against Samples.concreteClasses(). But I don't know the exact type that returns, and the pool is what design() really built. So handing the pool in is the more honest choice. A no-argument overload would keep the old call shape, but nothing outside this class uses design(), so a second entry point would just be clutter.

A second weakness is that the test only goes one way: save, then load. A serializer can write something that a loader accepts and equality tolerates, yet still fail to reproduce it. Examples are an attribute that drifts in formatting, or a default that gets written once and dropped the next time. The stable-text test covers this. It saves the design to one file, loads it with a new resource set, points the loaded resource at a second file and saves it again. The two file texts must then be identical. Reference fragments inside a single resource are positional, and the earlier test already shows there are no external references. So an unchanged model should produce the same bytes, and any difference points to a real asymmetry.

The policy side is even thinner. policyThatIsNoEnumeratorIsReported builds a port with SC_ALL_BOUND, swaps the quoted literal for "SC_NO_SUCH_POLICY" and checks that the load either throws or records an error. Nothing shows that the other literals survive a round trip. Nothing shows that the loader is strict about spelling. Worst of all, the untouched text is never loaded, so the check cannot tell a picky loader from one that rejects everything.

I will move the save and load steps into two helpers. The first saves a lone port with a given enumerator and returns the XMI text. The second takes a text and tells whether loading it reported a problem, either as a thrown exception or as an entry in getErrors(), with the same try/catch the test uses today. The port gets its policy through eSet on the feature looked up by name on the port's own EClass. That lets the helper take any Enumerator that comes from the reflective EEnum, and the generated SC_Port_Policy_Enum constants qualify as well. I use the "policy" name because setPolicy already exists. Looking the feature up by name on the EClass of a freshly created port also spares me from guessing the generated literal constant for the feature.

The corruption test will then run a control first. The untouched text, with policy="SC_ALL_BOUND", must load without a reported problem. After that it tries two wrong spellings, "SC_NO_SUCH_POLICY" and "sc_all_bound". The lowercase one matters because enum lookup by literal is case-sensitive. A loader that folded case would quietly accept data the metamodel does not define. For each spelling the existing guard stays: the replaced text must differ from the original, so a literal missing from the text cannot turn into a false pass. Each assertion carries the wrong spelling as its message, so a failure names the spelling that got through.

Here are the values before and after. Today, "SC_NO_SUCH_POLICY" gets a single assertTrue on the reported flag, and nothing else is loaded. With the change, the same text is still checked the same way. On top of that, the original text must give reported == false, and the text with "sc_all_bound" must give reported == true.

For coverage of the literals, a new test walks the ELiterals of the policy feature's EEnum. It first asserts that the list is not empty, so an empty enum cannot make the loop pass vacuously. For each literal it saves a port with literal.getInstance(), loads the text into a fresh resource, and requires an empty error list. It then requires that eGet of the policy feature on the loaded port equals the same instance. For SC_ALL_BOUND the text holds policy="SC_ALL_BOUND", and the loaded port answers SC_ALL_BOUND. For the default literal, EMF writes no attribute at all, as the existing comment notes. The loaded port then falls back to the default, so equality still holds and the default case is covered without special handling.

An edge case in the literal test is the generic type of the port. The factory returns SC_Port<SC_Interface>, and the loaded object is handled only as an EObject through eGet. So no unchecked cast is needed. In the stable-text test, a float or date attribute that Samples.value fills could in theory format differently on the second save. If it does, that is precisely the defect the test exists to expose, not noise to filter out.

The new code needs imports for EEnum, EEnumLiteral and Enumerator from EMF, which the file already depends on, and for HashSet and Set from java.util. The example tests keep their current behaviour. None of the existing assertions becomes looser: each is kept and sits beside the new ones.

@@ -36,10 +36,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.eclipse.emf.common.util.Enumerator;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -80,9 +85,48 @@
 		return pool.stream().filter(o -> o.eClass() == eClass).findFirst().orElseThrow();
 	}
 
-	/** One object of each concrete class, contained where the metamodel allows, every other feature set. */
-	private static List<EObject> design() {
-		List<EObject> pool = new ArrayList<>();
+	/** Every object a resource holds, its roots and everything they contain, in tree order. */
+	private static List<EObject> allContents(Resource resource) {
+		List<EObject> all = new ArrayList<>();
+		resource.getAllContents().forEachRemaining(all::add);
+		return all;
+	}
+
+	/** The policy feature, looked up on the port's own class so any literal of its enum can be set. */
+	private static EStructuralFeature policyFeature() {
+		return Sc_coreFactory.eINSTANCE.createSC_Port().eClass().getEStructuralFeature("policy");
+	}
+
+	/** Saves a lone port with the given policy into memory and returns the XMI text. */
+	private static String savedPort(Enumerator policy) throws Exception {
+		SC_Port<SC_Interface> port = Sc_coreFactory.eINSTANCE.createSC_Port();
+		port.eSet(policyFeature(), policy);
+		Resource resource = newResourceSet().createResource(URI.createURI("port.xmi"));
+		resource.getContents().add(port);
+		ByteArrayOutputStream xmi = new ByteArrayOutputStream();
+		resource.save(xmi, null);
+		return xmi.toString(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Loads the text into a fresh resource. A problem may surface either as a thrown exception or
+	 * as an entry in the resource's error list; both count as reported.
+	 */
+	private static boolean loadReportsProblem(String xmi) {
+		Resource loaded = newResourceSet().createResource(URI.createURI("broken.xmi"));
+		try {
+			loaded.load(new ByteArrayInputStream(xmi.getBytes(StandardCharsets.UTF_8)), null);
+			return !loaded.getErrors().isEmpty();
+		} catch (Exception e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Fills pool with one object of each concrete class, contains them where the metamodel allows
+	 * and sets every other feature. Returns the objects that fit no container.
+	 */
+	private static List<EObject> design(List<EObject> pool) {
 		Samples.concreteClasses().forEach(c -> pool.add(Samples.create(c)));
 		// These four objects serve as the containers that the loop below fills with the rest of
 		// the pool.
@@ -123,7 +167,8 @@
 
 	@Test
 	public void designOfEveryClassSavesAndLoadsBackEqual() throws Exception {
-		List<EObject> roots = design();
+		List<EObject> pool = new ArrayList<>();
+		List<EObject> roots = design(pool);
 		URI uri = URI.createFileURI(new File(folder.getRoot(), "design.xmi").getPath());
 		// Only the roots are added to the resource; contained objects are written through them.
 		Resource saved = newResourceSet().createResource(uri);
@@ -140,34 +185,66 @@
 		// An empty result means every reference in the loaded file resolves to an object inside
 		// the same resource.
 		assertTrue(EcoreUtil.ExternalCrossReferencer.find(loaded).isEmpty());
+		// The tree must carry the whole pool: each object is a root or sits inside one, so an
+		// object that never reached the file cannot hide behind the equality above. With one
+		// object per concrete class, the loaded classes are all distinct.
+		assertEquals(pool.size(), allContents(saved).size());
+		List<EObject> reloaded = allContents(loaded);
+		assertEquals(pool.size(), reloaded.size());
+		Set<EClass> classes = new HashSet<>();
+		reloaded.forEach(o -> classes.add(o.eClass()));
+		assertEquals(pool.size(), classes.size());
+	}
+
+	@Test
+	public void reloadedDesignSavesToTheSameText() throws Exception {
+		List<EObject> roots = design(new ArrayList<>());
+		File firstFile = new File(folder.getRoot(), "first.xmi");
+		File secondFile = new File(folder.getRoot(), "second.xmi");
+		Resource saved = newResourceSet().createResource(URI.createFileURI(firstFile.getPath()));
+		saved.getContents().addAll(roots);
+		saved.save(null);
+
+		// The loaded design is written again under a new name. Any value that is read back
+		// differently from how it was written shows up as a difference between the two texts.
+		Resource loaded = newResourceSet().getResource(URI.createFileURI(firstFile.getPath()), true);
+		loaded.setURI(URI.createFileURI(secondFile.getPath()));
+		loaded.save(null);
+
+		assertEquals(Files.readString(firstFile.toPath()), Files.readString(secondFile.toPath()));
 	}
 
 	@Test
 	public void policyThatIsNoEnumeratorIsReported() throws Exception {
-		SC_Port<SC_Interface> port = Sc_coreFactory.eINSTANCE.createSC_Port();
 		// A non-default policy is chosen because EMF writes only features that count as set, so
 		// the literal appears in the saved text.
-		port.setPolicy(SC_Port_Policy_Enum.SC_ALL_BOUND);
-		Resource resource = newResourceSet().createResource(URI.createURI("port.xmi"));
-		resource.getContents().add(port);
-		ByteArrayOutputStream xmi = new ByteArrayOutputStream();
-		resource.save(xmi, null);
-		String broken = xmi.toString(StandardCharsets.UTF_8).replace("\"SC_ALL_BOUND\"", "\"SC_NO_SUCH_POLICY\"");
-		// Guards that the quoted literal was present and replaced. Otherwise the load below would
-		// succeed and the failure would point at the wrong cause.
-		assertNotEquals(xmi.toString(StandardCharsets.UTF_8), broken);
-
-		Resource loaded = newResourceSet().createResource(URI.createURI("broken.xmi"));
-		boolean reported;
-		// An unknown enumerator may surface either as a thrown exception or as an entry in the
-		// resource's error list; both count as reported.
-		try {
-			loaded.load(new ByteArrayInputStream(broken.getBytes(StandardCharsets.UTF_8)), null);
-			reported = !loaded.getErrors().isEmpty();
-		} catch (Exception e) {
-			reported = true;
-		}
-		assertTrue(reported);
+		String xmi = savedPort(SC_Port_Policy_Enum.SC_ALL_BOUND);
+		// The untouched text must load cleanly, so a report below points at the wrong literal
+		// and not at a loader that rejects everything.
+		assertFalse(loadReportsProblem(xmi));
+		// Literals are matched exactly, so a wrong case is as unknown as a made-up name.
+		for (String wrong : List.of("SC_NO_SUCH_POLICY", "sc_all_bound")) {
+			String broken = xmi.replace("\"SC_ALL_BOUND\"", "\"" + wrong + "\"");
+			// Guards that the quoted literal was present and replaced. Otherwise the load would
+			// succeed and the failure would point at the wrong cause.
+			assertNotEquals(xmi, broken);
+			assertTrue(wrong, loadReportsProblem(broken));
+		}
+	}
+
+	@Test
+	public void everyPolicyLiteralLoadsBack() throws Exception {
+		EStructuralFeature policy = policyFeature();
+		EEnum policies = (EEnum)policy.getEType();
+		// An empty enum would let the loop below pass without checking anything.
+		assertFalse(policies.getELiterals().isEmpty());
+		for (EEnumLiteral literal : policies.getELiterals()) {
+			// The default literal is not written at all and must still come back as the default.
+			Resource loaded = newResourceSet().createResource(URI.createURI("port.xmi"));
+			loaded.load(new ByteArrayInputStream(savedPort(literal.getInstance()).getBytes(StandardCharsets.UTF_8)), null);
+			assertTrue(literal.getLiteral(), loaded.getErrors().isEmpty());
+			assertEquals(literal.getInstance(), loaded.getContents().get(0).eGet(policy));
+		}
 	}
 
 	@Test
